When a record is built, the time and the type are each placed in the header by their own copy of the same encode, fall back and truncate steps. The two copies have to be kept in step by hand, and a slip in one would silently corrupt that header field. Have this rule stated once for both fields, with the bytes of every record staying exactly as they are.

The record time and the record type reach the header in the same way. Each string is encoded as Cp1250, an UnsupportedEncodingException leads to a plain getBytes() instead, and the result is copied into output with Math.min capping the length. That sequence is written out twice, and both runs share one mutable temp variable. Only three things really differ: the text, the offset (33 or 47) and the field size (14 or 4). Those numbers are the interesting part of the layout, yet they sit at the end of two blocks of identical exception handling.

I want one private helper, putHeaderField, that takes the output array, the offset, the field length and the text. The two blocks then become two calls that read like a small table of the header. I considered a helper that only returns the encoded bytes, but the capped copy would still be repeated at both places, and the cap belongs with the encoding because it counts bytes and not characters. Switching to a Charset object would get rid of the checked exception, but it would also raise the question of what happens when Cp1250 is missing. The present code answers that with the platform default, and I keep that answer as it is.

For an ordinary record, take the time text 20240305070908 and the type _PAP, which is a type one of the callers passes. Today the time encodes to 14 bytes and lands at 33 to 46, and the type encodes to 4 bytes and lands at 47 to 50. With the helper, the calls pass 33 and 14, then 47 and 4, so the same bytes land in the same positions. With a five-digit year such as 12024, the time text has 15 characters. The present Math.min copies the first 14 and drops the last digit of the seconds, and the helper does the same, so the type field is still not overrun. The existing remark about the four-digit year remains true and stays beside the time call.

A text that encodes to fewer bytes than its field is copied only as far as it goes, and the rest of the field keeps whatever output already holds. The helper must not start padding or clearing there, since that would change the record format, so I say this in its comment. The payload copy at 57 stays outside the helper: it is raw bytes with no encoding and no cap.

Nothing changes for callers, because the helper is private and the produced bytes are identical. A test should pin the layout down: build a record from a known time and a four-character type, compare bytes 33 to 46 and 47 to 50 with the expected text, and check that the payload begins at 57. A second case with a five-digit year should confirm that the time is cut at 14 bytes and the type is intact. The expected time text has to be derived in the same time zone that the builder uses, which is probably the default one.

@@ -93,21 +93,9 @@
 		}
 		recordTimeStr.append(seconds);
 
-		byte[] temp;
-		try {
-			temp = recordTimeStr.toString().getBytes("Cp1250");
-		} catch (UnsupportedEncodingException e) {
-			temp = recordTimeStr.toString().getBytes();
-		}
 		// Copies at most 14 bytes, so only a four-digit year fits exactly.
-		System.arraycopy(temp, 0, output, 33, Math.min(temp.length, 14));
-
-		try {
-			temp = recordType.getBytes("Cp1250");
-		} catch (UnsupportedEncodingException e) {
-			temp = recordType.getBytes();
-		}
-		System.arraycopy(temp, 0, output, 47, Math.min(temp.length, 4));
+		putHeaderField(output, 33, 14, recordTimeStr.toString());
+		putHeaderField(output, 47, 4, recordType);
 
 		if (recordData != null) {
 			System.arraycopy(recordData, 0, output, 57, recordData.length);
@@ -115,4 +103,23 @@
 
 		return output;
 	}
+
+	/**
+	 * Write a text field into the record header, encoded as Cp1250 or, if that is not supported,
+	 * in the platform default encoding.
+	 *
+	 * @param output record being built
+	 * @param offset position of the first byte of the field
+	 * @param length field size in bytes; longer text is cut, shorter text leaves the rest untouched
+	 * @param text field value
+	 */
+	private static void putHeaderField(byte[] output, int offset, int length, String text) {
+		byte[] encoded;
+		try {
+			encoded = text.getBytes("Cp1250");
+		} catch (UnsupportedEncodingException e) {
+			encoded = text.getBytes();
+		}
+		System.arraycopy(encoded, 0, output, offset, Math.min(encoded.length, length));
+	}
 }
